Clearing a phone's stores is fire-and-forget and fragile. If deleting one store throws, for example because a permission is missing, the worker thread dies. The remaining selected stores are never cleared, and the UI never gets the clean-end message it is waiting for. Nothing stops a second clean from starting while one is already running. There is also no way to stop a clean once it has started, not even when the module is being finalized.

A clean should always end with exactly one completion message. A store that fails to clear should keep its imported flag and should not stop the others. Only one clean should run at a time, and a running clean should be cancellable, including from finalize_module.

Today dmi_clean_module builds a DeleteWorker, hands it the phone and the caller's own rmModules list, starts it and returns. The worker walks m_supportMods and, for each module whose m_moduleIndex is in rmModules, calls G2Phonebook.DeleteAllContacts, G2Calendar.DeleteAllEvents or G2Sms.DeleteAllSms for indexes 0, 1 and 2. It then sets m_bImported to false and, after the loop, sends DMI_CLEAN_END_ACTION. Nothing in run catches anything. The only completion signal sits on the last line of run, so it is reached only if every deletion returns normally.

That is the core weakness. These deletions go through a ContentResolver and can throw at runtime: a SecurityException when a permission is missing, or whatever a provider decides to raise. When that happens the loop is abandoned part way, later stores are left alone and DMI_CLEAN_END_ACTION is never posted. A UI waiting for that message will wait forever. On Android an uncaught exception on a worker thread usually ends the whole process as well.

Take rmModules = [0, 2] with the phonebook deletion throwing. Under the present lines the thread dies in case 0. The phonebook keeps its imported flag only because the assignment is never reached, the SMS store is never touched and no message is sent. Under the new lines clear_store catches the RuntimeException, logs it and returns false, so the phonebook keeps m_bImported as it is. The loop then goes on to index 2, clears the SMS store and sets its flag to false, and the finally block sends one DMI_CLEAN_END_ACTION.

I catch RuntimeException rather than Exception because the three delete calls probably declare no checked exceptions. RuntimeException covers the realistic failures without hiding Errors. The per-store try lives in a small private method, clear_store, which holds the existing switch unchanged, including its per-case getContentResolver calls. An index other than 0, 1 or 2 still deletes nothing and still counts as cleared, so its imported flag is cleared as before. Keeping the resolver lookups inside each case also means a non-deleting index does no more work than it does today. The old inline comment about indexes moves to the method's doc, and the comment on the flag is reworded: a store that failed keeps its flag.

The completion message moves into a finally around the whole loop. Even if something outside the per-store catch goes wrong, such as the module list itself, the UI still hears that the run ended. In that case the exception still propagates after the message, which is no worse than today. I considered wrapping the whole loop in one catch instead. That would stop at the first failing store and skip the rest, which is exactly what I want to avoid.

The second gap is concurrency. Two calls to dmi_clean_module in quick succession, say from a double tap, start two workers that delete the same stores at once and produce two end messages. The UI cannot tell which run each message belongs to. With the new lines the module remembers the running worker in m_cleanWorker. dmi_clean_module becomes synchronized and returns false without starting anything while a worker is recorded. The earlier run still sends its own single DMI_CLEAN_END_ACTION. When the worker finishes, it clears the field in its finally under the same lock, and it does so before sending the message. A UI that reacts to the message by starting another clean is therefore not refused.

Changing dmi_clean_module from void to boolean keeps every existing call site compiling, since callers that ignore the result still work. I know of no other file that calls it, so I see no caller that depends on the void signature. Returning a flag is better than queuing the second request. A queue would mean deciding how to merge module lists and which end message answers which request. A plain refusal leaves that choice to the caller.

The list is now copied into the worker. The old doc asked callers to leave the list untouched until the end message arrived, which is easy to get wrong from UI code that reuses a selection list. A copy of a few Integers costs nothing and removes the rule, so the doc changes to say the list may be changed afterwards. The phone object is still shared, as before; its m_bImported flags are meant to be updated in place.

For cancellation, the worker gets a volatile flag set by cancel. The loop checks it at the top of each iteration, before the next supported module is examined. A deletion already running is not interrupted. The G2 delete calls are probably single provider operations that cannot be stopped midway, and interrupting the thread would not reliably stop them anyway. So cancellation means "stop before the next store". Stores not yet reached keep their flags, and the end message is still sent once, because the break leaves through the finally. The public entry point is dmi_cancel_clean, synchronized on the module so it sees the current m_cleanWorker. With no worker recorded it does nothing.

finalize_module now calls dmi_cancel_clean besides unregistering the receiver. When the module is torn down, a clean should not keep deleting stores for a phone the service no longer manages. I do not join the thread there. finalize_module is probably called on the main thread, and blocking it on a provider deletion would be worse than letting the current store finish. The header comment at the top of the class describes both hooks and the clean flow, so it is updated to mention the single-run rule, cancellation, failed stores keeping their flag and finalize_module cancelling a running clean.

Edge cases worth noting: an empty rmModules, or one naming no supported module, still sends exactly one end message, as it did. A cancel that arrives after the last store but before the finally changes nothing visible. A cancel that arrives before the worker examines any module clears nothing and still sends the message. The lock is the module instance itself, matching the synchronized methods. The worker reaches it through DMIRWModule.this, so there is one monitor and no ordering problem between the worker's finally and a concurrent dmi_clean_module. ContentResolver is imported though the new method never names the type; it comes from android.content, like Context.

A test should pin down several things. With a stubbed phonebook deletion that throws and rmModules [0, 2], exactly one DMI_CLEAN_END_ACTION arrives, the phonebook module keeps m_bImported true and the SMS module ends false. A second dmi_clean_module call while the first is blocked returns false, and only one end message is seen. After the end message a new call returns true. Calling dmi_cancel_clean while the first store is blocked leaves the later selected stores untouched, keeps their flags and still yields one end message. Changing the caller's list after dmi_clean_module returns does not change which stores are cleared.

@@ -2,14 +2,17 @@
  * Service module that runs tasks for a phone and clears its data stores. dmi_start_rw hands a
  * DmiHandler the phone description, the application context and a UI handler, then tells it to run
  * its task. dmi_clean_module starts a worker thread that deletes every record of each selected
- * store and then posts DMI_CLEAN_END_ACTION to the UI handler. init_module registers a receiver
- * for Bluetooth ACL disconnects, which are only logged, and finalize_module unregisters it, so the
- * two hooks must be called in pairs.
+ * store and then posts DMI_CLEAN_END_ACTION to the UI handler; only one such worker runs at a time,
+ * dmi_cancel_clean stops it before the next store, and a store whose deletion fails keeps its
+ * imported flag. init_module registers a receiver for Bluetooth ACL disconnects, which are only
+ * logged, and finalize_module unregisters it and cancels a running clean, so the two hooks must be
+ * called in pairs.
  */
 package com.quanonix.service;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,6 +51,12 @@
      */
     BluetoothBroadcastReceiver m_rwRec = new BluetoothBroadcastReceiver();
 
+    /**
+     * The clean worker currently running, or null when none is. Guarded by this module's lock so
+     * that dmi_clean_module never starts a second worker over the same stores.
+     */
+    private DeleteWorker m_cleanWorker = null;
+
     private class BluetoothBroadcastReceiver extends BroadcastReceiver{
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -71,54 +80,101 @@
 
     /**
      * The fields are filled in by dmi_clean_module before start(), and run reads them on the new
-     * thread.
+     * thread. cancel may be called from any thread; it is checked before each store is cleared.
      */
     class DeleteWorker extends Thread{
         public DMIPhone phoneinfo;
         public ArrayList<Integer> rmModules;
+        private volatile boolean m_bCancelled = false;
+
+        public void cancel(){
+            m_bCancelled = true;
+        }
 
         public void run(){
-            // Walks every supported module and acts only on those whose index appears in
-            // rmModules; an index in rmModules with no supported module is ignored.
-            for (int ii = 0; ii < this.phoneinfo.m_supportMods.size(); ii++) {
-                DMIPhone.DMIPhoneModule disco = this.phoneinfo.m_supportMods.get(ii);
-                if (this.rmModules.contains(disco.m_moduleIndex)) {
-                    Log.d(DMIRWModule.this.TAG, "clear: " + disco.get_moduleName());
-
-                    // Indexes 0, 1 and 2 select phonebook, calendar and SMS deletion. Any other
-                    // listed index deletes nothing but still has its imported flag cleared below.
-                    switch (disco.m_moduleIndex) {
-                        case 0: //phonebook
-                            G2Phonebook.DeleteAllContacts(DMIRWModule.this.m_service.getApplicationContext().getContentResolver());
-                        break;
-                        case 1: //calendar
-                            G2Calendar.DeleteAllEvents(DMIRWModule.this.m_service.getApplicationContext().getContentResolver());
-                        break;
-                        case 2: //sms
-                            G2Sms.DeleteAllSms(DMIRWModule.this.m_service.getApplicationContext().getContentResolver());
+            try {
+                // Walks every supported module and acts only on those whose index appears in
+                // rmModules; an index in rmModules with no supported module is ignored.
+                for (int ii = 0; ii < this.phoneinfo.m_supportMods.size(); ii++) {
+                    if (m_bCancelled) {
+                        Log.d(DMIRWModule.this.TAG, "clean cancelled");
                         break;
                     }
+                    DMIPhone.DMIPhoneModule disco = this.phoneinfo.m_supportMods.get(ii);
+                    if (this.rmModules.contains(disco.m_moduleIndex)) {
+                        Log.d(DMIRWModule.this.TAG, "clear: " + disco.get_moduleName());
 
-                    // Marks the store as no longer imported now that its records are gone.
-                    disco.m_bImported = false;
+                        // Marks the store as no longer imported only once its records are gone;
+                        // a store whose deletion failed keeps its flag.
+                        if (clear_store(disco.m_moduleIndex)) {
+                            disco.m_bImported = false;
+                        }
+                    }
                 }
+            } finally {
+                synchronized (DMIRWModule.this) {
+                    if (DMIRWModule.this.m_cleanWorker == this) {
+                        DMIRWModule.this.m_cleanWorker = null;
+                    }
+                }
+
+                // Sent once after the loop, even when nothing matched, the run was cancelled or
+                // a store failed; if no UI handler is set, nothing is sent.
+                DMIRWModule.this.SendMsg(DMI_CLEAN_END_ACTION);
             }
+        }
 
-            // Sent once after the loop, even when nothing matched; if no UI handler is set,
-            // nothing is sent.
-            DMIRWModule.this.SendMsg(DMI_CLEAN_END_ACTION);
+        /**
+         * Indexes 0, 1 and 2 select phonebook, calendar and SMS deletion. Any other index deletes
+         * nothing and counts as cleared. Returns false when the deletion throws.
+         */
+        private boolean clear_store(int moduleIndex){
+            try {
+                switch (moduleIndex) {
+                    case 0: //phonebook
+                        G2Phonebook.DeleteAllContacts(DMIRWModule.this.m_service.getApplicationContext().getContentResolver());
+                    break;
+                    case 1: //calendar
+                        G2Calendar.DeleteAllEvents(DMIRWModule.this.m_service.getApplicationContext().getContentResolver());
+                    break;
+                    case 2: //sms
+                        G2Sms.DeleteAllSms(DMIRWModule.this.m_service.getApplicationContext().getContentResolver());
+                    break;
+                }
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(DMIRWModule.this.TAG, "clear failed for module " + moduleIndex, e);
+                return false;
+            }
         }
     }
 
     /**
-     * Returns at once, and completion is signalled later by DMI_CLEAN_END_ACTION. The list is read
-     * on the worker thread, so callers should leave it unchanged until then.
+     * Returns at once, and completion is signalled later by DMI_CLEAN_END_ACTION. The list is
+     * copied, so callers may change it afterwards. Returns false, starting nothing, while an
+     * earlier clean is still running; that run still sends its own DMI_CLEAN_END_ACTION.
      */
-    public void dmi_clean_module(DMIPhone dmiphone, ArrayList<Integer> rmModules) {
+    public synchronized boolean dmi_clean_module(DMIPhone dmiphone, ArrayList<Integer> rmModules) {
+        if (m_cleanWorker != null) {
+            Log.d(TAG, "clean already running, request ignored");
+            return false;
+        }
         DeleteWorker son = new DeleteWorker();
         son.phoneinfo = dmiphone;
-        son.rmModules = rmModules;
+        son.rmModules = new ArrayList<Integer>(rmModules);
+        m_cleanWorker = son;
         son.start();
+        return true;
+    }
+
+    /**
+     * Asks a running clean to stop before its next store; a store already being cleared is
+     * finished. The stopped run still sends DMI_CLEAN_END_ACTION. Does nothing when no clean runs.
+     */
+    public synchronized void dmi_cancel_clean(){
+        if (m_cleanWorker != null) {
+            m_cleanWorker.cancel();
+        }
     }
 
     /**
@@ -132,5 +188,6 @@
 
     public void finalize_module(){
         unregisterReceiver(m_rwRec);
+        dmi_cancel_clean();
     }
 }
